When I tap a company marker on the nearby-companies map, or tap a row in the list under it, the bubble shows only the company name. The nearby search already returns each company's distance, and the map screen throws it away. Without it, I can't tell from the map how far a company is. I have to find its row in the list instead. Please show the distance next to the name in that bubble, in a readable form such as metres for short hops and kilometres with one decimal beyond that. Companies whose distance is missing should still show just the name, as today.

Today the info window text is built in two places. The list-row callback set through setButreturn writes list.name into the tv_entname view of the shared baidumap_infowindow layout, turns that layout into a bitmap with fromView, and shows the window. The onClusterItemClick listener does the same with item.companyname, after scrolling the list with setSelection(item.postion). Both carry an identical empty OnInfoWindowClickListener. The only thing that differs is where the name comes from.

The distance is already parsed. In both getinfo and getinfos every record fills markerList.distance from object1.get("distance"), and that MarkerClusterList goes to the adapter. The MyItem built in the same loop, which is what the marker tap receives, only gets position, name and the running postion. So the list-row path has the distance at hand and simply doesn't show it. The marker path loses it when the item is built.

I plan three steps. First, MyItem gets a distance field and a four-argument constructor, and getinfo and getinfos pass markerList.distance to it. The existing three-argument constructor stays and delegates with a null distance, so any other code building MyItem still compiles and behaves as before. Second, the duplicated info-window code moves into one private method that takes the name, the distance text and the LatLng. Both tap paths then call that method. This keeps the ordering the comments insist on, text first and fromView after, in one place instead of two. Third, a small formatter turns the raw distance into display text.

I could have appended the raw string to the name in each path and skipped the helper. That would copy the formatting and the fallback logic into both callbacks, and the two already drift slightly: one shows the window after animating to zoom 12, the other after setSelection. Those steps stay in their own callbacks. Only the text-and-bitmap part is truly shared. I also considered a second TextView for the distance, but the only view this file knows in that layout is tv_entname, so I put the distance in the same view, in full-width brackets after the name.

The formatter reads the value as metres, which is probably what the nearby search returns. It rounds to whole metres first. Below 1000 it gives "850米"; otherwise it rounds to hundreds and divides by ten, giving one decimal and "公里". Rounding before the comparison matters. An input of "999.6" rounds to 1000 and becomes "1.0公里" instead of an odd "1000米".

Text that doesn't parse is shown unchanged, so if the service ever sends something already formatted, the user still sees it. Null, blank, or the literal "null" count as missing, and then only the name shows, exactly as today. The "null" case needs handling because object1.get("distance").toString() yields that text for a JSON null. Without the check it would fall through the NumberFormatException branch and print "null" in brackets.

Two examples. A record with title "A公司" and distance "1530" currently shows "A公司" when tapped in either place. With the change it shows "A公司（1.5公里）": 1530 rounds to 1530, 1530/100.0 is 15.3, which rounds to 15, and 15/10.0 is 1.5. A record with distance "850" shows "A公司（850米）". A record whose distance is "null" still shows "A公司".

Nothing else changes behaviour. The marker path still calls setSelection(item.postion) before showing the window and still returns false. The list-row path still animates to zoom 12 on the company first. The InfoWindow keeps the -47 offset and the empty click listener. The paging code only gains the extra constructor argument, so count, postion and the cluster additions are untouched. No request parameters or server formats change.

I'll also check that the comments stay true. The marker listener's comment about setting the name before fromView moves onto the helper, which is now where that ordering lives. The list-row callback's comment about writing the text first is still accurate, because the helper does exactly that. The MyItem javadoc only talks about postion, so it needs no change. I'll add a short note on the new field.

For a test, I'd pin down the formatter on its boundaries: "0" gives "0米", "999" gives "999米", "999.6" gives "1.0公里", "1530" gives "1.5公里", "12000" gives "12.0公里", "abc" comes back as "abc", and null, "" and "null" give null. On the activity side, the check is that a marker from page 2 and a list row for the same company both show the same bracketed distance, and that an item built with the old three-argument constructor shows only its name.

@@ -75,11 +75,16 @@
     public class MyItem implements ClusterItem {//这创建maker用来通过数据名字求到item
         private final LatLng mPosition;
         public String companyname;//传入名字
+        public String distance;//传入距离，没有时为null
         public int postion;//传入1  2  3 ...  便于找到Listview中哪个
         public MyItem(LatLng mPosition,String companyname,int postion) {
+            this(mPosition,companyname,postion,null);
+        }
+        public MyItem(LatLng mPosition,String companyname,int postion,String distance) {
             this.mPosition = mPosition;
             this.companyname=companyname;
             this.postion=postion;
+            this.distance=distance;
         }
         @Override
         public LatLng getPosition() {
@@ -168,14 +173,7 @@
                 // bitmap at that moment.
                 LatLng l = new LatLng(list.mCurrentLat, list.mCurrentLon);//是点的一经纬度
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12).target(l).build()));//先放大地图再显示标签
-                TextView tv_entname= (TextView) baidumap_infowindow.findViewById(R.id.tv_entname);//设置marker上的文字
-                tv_entname.setText(list.name);
-               InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(baidumap_infowindow), l, -47, new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                    }
-                });
-                mBaiduMap.showInfoWindow(mInfoWindow);//地图上点点击后显示出text
+                showCompanyInfoWindow(list.name, list.distance, l);//地图上点点击后显示出text
             }
         });
         maplist.setAdapter(adap);
@@ -236,25 +234,53 @@
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
             @Override
             public boolean onClusterItemClick(MyItem item) {
-                // Same shared layout as the list-row path; the name is set before fromView copies
-                // the layout into a bitmap.
-                TextView tv_entname= (TextView) baidumap_infowindow.findViewById(R.id.tv_entname);//设置marker上的文字
-                tv_entname.setText(item.companyname);
                 LatLng l=item.getPosition();
                 // postion counts from 1 across all loaded pages, so with pages of 10 the third
                 // company of page 2 carries 13.
                 listview.setSelection(item.postion);//让listview滑动到先申明的地方
-                InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(baidumap_infowindow), l, -47, new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                    }
-                });
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                // Same shared info window as the list-row path, with the distance when known.
+                showCompanyInfoWindow(item.companyname, item.distance, l);
                 return false;
             }
         });
         // Prepares the navigation popup that the daohang branch of onclick shows.
         initMap();//初始化导航
+    }
+
+    /**
+     * Shows the shared info window at l with the company name, followed by its distance in
+     * brackets when one is known; the text is set before fromView copies the layout into a bitmap.
+     */
+    private void showCompanyInfoWindow(String name, String distance, LatLng l) {
+        TextView tv_entname= (TextView) baidumap_infowindow.findViewById(R.id.tv_entname);//设置marker上的文字
+        String juli=formatDistance(distance);
+        tv_entname.setText(juli==null ? name : name+"（"+juli+"）");
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(baidumap_infowindow), l, -47, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+            }
+        });
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Reads the distance text from the nearby search as metres: below 1000 it becomes "850米",
+     * from 1000 on "1.5公里" with one decimal. Null, blank or "null" gives null so only the name
+     * shows; any other text that is not a number is returned unchanged.
+     */
+    private String formatDistance(String distance) {
+        if(distance==null||distance.trim().length()==0||distance.trim().equals("null")){
+            return null;
+        }
+        try {
+            long metres=Math.round(Double.parseDouble(distance.trim()));
+            if(metres<1000){
+                return metres+"米";
+            }
+            return (Math.round(metres/100.0)/10.0)+"公里";
+        } catch (NumberFormatException e) {
+            return distance;
+        }
     }
 
 
@@ -320,7 +346,7 @@
                                 dataList.add(markerList);
                                 LatLng item_lat=new LatLng(markerList.mCurrentLat,markerList.mCurrentLon);
                                 List<MyItem> items = new ArrayList<MyItem>();
-                                items.add(new MyItem(item_lat,markerList.name,postion));
+                                items.add(new MyItem(item_lat,markerList.name,postion,markerList.distance));
                                 // Markers are added one per loop pass; resFsa after the loop moves
                                 // the map, and the cluster manager, as the status-change listener,
                                 // regroups them.
@@ -393,7 +419,7 @@
                             dataList.add(markerList);
                             LatLng item_lat=new LatLng(markerList.mCurrentLat,markerList.mCurrentLon);
                             List<MyItem> items = new ArrayList<MyItem>();
-                            items.add(new MyItem(item_lat,markerList.name,postion));
+                            items.add(new MyItem(item_lat,markerList.name,postion,markerList.distance));
                             mClusterManager.addItems(items);
                         }
                         resFsa();
